When extraction moves an unpacked audio file to its final "<base name>.dat" name and that move fails, the failure is handled badly. If the rename just returns false, nothing notices: the file keeps its zipped name and the download is still reported as extracted. If the rename throws, an error is sent and files are deleted, but the loop keeps extracting and may later report "extracted" as well, so listeners get contradictory results. A failed rename should end the extraction cleanly, with the leftovers removed and exactly one error reported. It should never end in a success message.

unzip() walks the archive entry by entry. Each non-directory entry is written to dataDir plus the entry name. The code then builds nKey as dataDir + newName + ".dat" and calls okey.renameTo(nKey). The existing comment already admits the weakness: a false return is ignored. Only a thrown exception reaches the three catch blocks, and those catches send an error and call deleteFiles without leaving the loop. After the loop the code deletes the part file, 000_license.dat and the directory named item.id, then calls sendExtracted().

There are two failure modes. In the silent one, renameTo returns false, which is how java.io.File normally reports a failed move. Take an archive for item "001" whose entry is "001/abc.mp3". The extracted file sits at dataDir + "001/abc.mp3" and should become dataDir + "abc.dat". If the rename returns false, the file stays inside the "001" folder. The cleanup after the loop deletes that folder, so the audio is gone, and message 3 still goes out as though everything worked. For an entry outside item.id, the file simply keeps its zipped name instead of the .dat form, and the download is again reported as successful.

The noisy mode is worse for whoever handles the messages. Say the rename throws a SecurityException. The catch sends message -1 and calls deleteFiles, which removes the part file, the temp file, the license file and the item.id directory while the ZipInputStream is still open on the part file. The loop then carries on. It reads further entries from the open descriptor, writes them back into the folder, and finally reaches sendExtracted(). The receiver sees an error for the download and then an "extracted" message for the same progress object. It also sees no sign that the files it was told about are partly missing.

What I want is for a failed rename to count as a failed extraction. Whether renameTo returns false or throws, the method should stop, close the archive stream, remove what the download left behind, send one error, and return before sendExtracted. That matches how the rest of unzip() already treats trouble. The outer catches call deleteFiles and then sendError. The checkInside rejection also sends an error, deletes files and returns. A rename failure is the one path that neither stops nor reports consistently.

I considered throwing from inside the loop so the outer catch blocks handle it. A false return is not an exception, though. Wrapping it in an IOException would send it through the branch that compares the message with msg_download_exception_cannot_dir and otherwise falls back to getLocalizedMessage. It would also leave the stream-closing question unsolved, since the outer catches never close zipis either. A small private helper is more direct. It closes bufIn, which closes the wrapped ZipInputStream and FileInputStream, so the part file is no longer held open. It then calls deleteFiles and sends the error. The rename path calls it and returns at once.

The error text depends on the failure. When an exception is thrown, I keep the current message choice, which is the localized message or an empty string when the message is null. I also print the stack trace, as the rest of the file does. When renameTo only returns false there is no exception text, so I reuse R.string.msg_download_exception_rename. download() already uses that string when renaming the finished archive fails, and it fits here without a new resource. Tracking the text in a nullable errorBefore means the resource is looked up only when there was no exception message.

Message order for the receiver stays the same up to the failure point. Message 2 from sendDownloaded still goes out first. Entries processed before the failing one are unaffected. The error arrives as -1 through the existing sendError, with progress.id and progress.subtitle. The only differences are that nothing follows it and that the "extracted" message no longer appears after an error. deleteFiles runs before sendError now, where the old catches sent first and deleted second. No handler message is sent in between, so receivers see the same sequence. The directory branch, the checkInside rejection and the outer catches stay as they are.

Edge cases deserve a look. nKey is never null, so the NullPointerException catch is mostly defensive. I keep it so the set of handled exceptions does not shrink. If the close in the helper throws an IOException, I print it and still delete and report, so cleanup does not depend on a clean close. An entry whose name has no extension still fails earlier in the substring call, and the outer RuntimeException catch handles that as before. I am not changing that here. The comments about renameTo being ignored, the unzip() javadoc and the note above sendExtracted() all need to say that a failed rename now ends the run.

A test should cover three cases. For an archive whose second entry cannot be renamed (renameTo returns false), the handler should receive message 2, then exactly one -1 carrying the rename text, and no 3. The part file and the item.id directory should be gone. For a rename that throws, there should again be exactly one -1, with the exception's message, and no later 3. For an archive where every rename succeeds, the sequence should still be 2 then 3, with the .dat files at the top of the audio folder.

@@ -319,8 +319,8 @@
     /**
      * Extracts each entry of progress.partFile into the audio folder, renames extracted files to
      * "<base name>.dat" at the top of that folder, then deletes the archive and leftovers. Any
-     * exception escaping the loop triggers deleteFiles and an error message instead of
-     * sendExtracted.
+     * exception escaping the loop, or an extracted file that cannot be renamed, triggers
+     * deleteFiles and a single error message instead of sendExtracted.
      */
     public final void unzip() {
         String archive = "";
@@ -398,23 +398,30 @@
 
                     File nKey = new File(dataDir + newName + ".dat");
 
-                    // renameTo signals an ordinary failure by returning false, which is ignored;
-                    // only thrown exceptions reach these catches, and the loop carries on after
-                    // them.
+                    // renameTo reports an ordinary failure by returning false; that, like a thrown
+                    // exception, leaves the entry under its zipped name, where the cleanup below
+                    // may remove it, so extraction stops here with a single error.
+                    boolean renamed = false;
+                    String errorBefore = null;
                     try {
-                        okey.renameTo(nKey);
+                        renamed = okey.renameTo(nKey);
                     } catch (NullPointerException ex) {
-                        String errorBefore = ex.getMessage() == null ? "" : ex.getLocalizedMessage();
-                        sendError(errorBefore);
-                        deleteFiles();
+                        errorBefore = ex.getMessage() == null ? "" : ex.getLocalizedMessage();
+                        ex.printStackTrace();
                     } catch (SecurityException se) {
-                        String errorBefore = se.getMessage() == null ? "" : se.getLocalizedMessage();
-                        sendError(errorBefore);
-                        deleteFiles();
+                        errorBefore = se.getMessage() == null ? "" : se.getLocalizedMessage();
+                        se.printStackTrace();
                     } catch (Exception e) {
-                        String errorBefore = e.getMessage() == null ? "" : e.getLocalizedMessage();
-                        sendError(errorBefore);
-                        deleteFiles();
+                        errorBefore = e.getMessage() == null ? "" : e.getLocalizedMessage();
+                        e.printStackTrace();
+                    }
+
+                    if (!renamed) {
+                        if (errorBefore == null) {
+                            errorBefore = service.getResources().getString(R.string.msg_download_exception_rename);
+                        }
+                        abortExtraction(bufIn, errorBefore);
+                        return;
                     }
                 }
             }
@@ -465,7 +472,8 @@
                 }
             }
 
-            // Reached only when every entry was processed without an exception escaping.
+            // Reached only when every entry was extracted and renamed without an exception
+            // escaping.
             sendExtracted();
         } catch (IOException e) {
             deleteFiles();
@@ -501,6 +509,21 @@
     }
 
     /**
+     * Stops an extraction that cannot finish: closes the archive stream so the part file is no
+     * longer held open, removes every related file and reports the error instead of
+     * sendExtracted.
+     */
+    private void abortExtraction(BufferedInputStream bufIn, String error) {
+        try {
+            bufIn.close();
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+        deleteFiles();
+        sendError(error);
+    }
+
+    /**
      * Builds the three-argument ErrorOccurredItem from the current progress id and subtitle; the
      * cancel path in download() uses a four-argument form instead.
      */
